Tapping an action in the waybill complaint popup leaves the popup on screen. In the single-action form, the tapped action runs but the popup stays open. In the two-action form, the second label is the close button, yet it only does something when the caller supplies a close listener. With no close listener it is dead, and the popup cannot be closed from inside. Any tap on an action or on the close label should take the popup away, and callers that already dismiss it themselves should keep working.

The popup has two constructors. The single-action one puts the caller's listener on `complaintLayout`, the LinearLayout around both labels. The double one puts the first listener on `firstText` and `closeOnClickListener` on `secondText`. Each one is set only when it is non-null. In neither form does the popup dismiss itself, so whether it closes depends entirely on what each caller's listener happens to do.

That causes two problems. The first: a listener that performs the action and forgets to call `dismiss()` leaves the popup floating over the screen after the user has already chosen. The second is worse. The double form names its second listener `closeOnClickListener`, so the second text is plainly meant to close the popup. But with `closeOnClickListener` null, `secondText` gets no listener at all and tapping it does nothing. At least one caller passes `null` as a listener argument, so this case is probably reachable today. The root cause is that closing is treated as the caller's job, when it is really part of what the popup is for.

My fix is to make the popup own its dismissal. I am adding a private helper, `dismissThen`. It wraps a listener in one that first calls `dismiss()` and then forwards the click to the wrapped listener if there is one. In the single-action form, a non-null listener is installed through this wrapper. In the double form, the first listener is installed through it when non-null. `secondText` always gets a wrapped listener, so with no close listener it simply dismisses. Calling it from both constructors keeps the closing behaviour in one place, so the two forms cannot drift apart.

I dismiss before forwarding for a reason. If the action wants to show this same popup again, or reposition it, it can call show after the dismissal and the popup stays up. If I dismissed afterwards instead, that dismissal would undo whatever the action had just shown. The other direction is safe too. Callers whose listeners already call `dismiss()` keep working, because `PopupWindow.dismiss()` returns early when the popup is not showing, so their second call is harmless.

I thought about other ways to do this. One is to leave the first action alone and fix only the close label. That would cure the dead button but not the popup that lingers after an action, which is the same weakness. Another is to make the popup focusable and touchable outside. That changes how touches outside the popup behave, and it does not make the close label work, so it is a separate matter.

One case stays as it is. In the single-action form, a null listener still installs nothing on `complaintLayout`, as its comment says. Making that area dismiss on tap would be a new behaviour for callers who pass null there on purpose. It also does not show the same clear intent that the close label's name does. Sizing, the transparent background, `setFirstText` and `setSecondText` are untouched. I am rewording the class header, the double-form Javadoc and both inline comments, because each of them describes the old wiring.

Two examples show the change. Take the double form called with a first listener A and `closeOnClickListener` null. Today, tapping `secondText` does nothing and the popup stays; tapping `firstText` runs A and the popup stays unless A dismisses it. Afterwards, tapping `secondText` dismisses the popup and nothing else runs; tapping `firstText` dismisses it and then runs A. Now take the single form with a listener L that only starts some action. Today the popup is still visible after the tap. Afterwards it is gone by the time L runs.

A test should cover these points. It should check that `isShowing()` is false after a click on `secondText` when the close listener is null. It should check that the first and close listeners are still called exactly once, with the clicked view. A listener that calls `dismiss()` itself must not throw. A listener that shows the popup again must leave it showing. In the single form with a null listener, the layout must still have no click listener.

@@ -1,7 +1,8 @@
 /*
  * A small popup with two text views whose layout depends on the constructor. One layout makes the
  * whole complaint area a single clickable target. The other, a double layout, gives each text view
- * its own listener. Callers can then change the two labels with setFirstText and setSecondText.
+ * its own listener, and its second text always acts as a close button. Every action dismisses the
+ * popup before it runs. Callers can then change the two labels with setFirstText and setSecondText.
  */
 package com.bradeno.tradedriver.trade.view;
 
@@ -36,9 +37,10 @@
         setContentView(contentView);
 
         // A null listener leaves the popup with no click handling. Size and background are still
-        // set.
+        // set. A given listener runs after the popup has been dismissed, so the action never
+        // leaves the popup hanging on screen.
         if(onClickListener  != null){
-            complaintLayout.setOnClickListener(onClickListener);
+            complaintLayout.setOnClickListener(dismissThen(onClickListener));
         }
         setWidth(width);
         setHeight(height);
@@ -47,7 +49,8 @@
 
     /**
      * The two-action form. It inflates a different layout that must hold the same three ids, and
-     * gives each text its own handler.
+     * gives each text its own handler. The second text closes the popup even without a close
+     * listener.
      */
     public WaybillComplaintPopup(Activity context,View.OnClickListener onClickListener,View.OnClickListener closeOnClickListener,int width, int height) {
         super(context);
@@ -58,13 +61,12 @@
 
         setContentView(contentView);
 
-        // Each listener is checked on its own, so either action may be left out.
+        // The first action may be left out. The second text is the close button, so it always
+        // dismisses the popup, and then runs closeOnClickListener when one is given.
         if(onClickListener  != null){
-            firstText.setOnClickListener(onClickListener);
+            firstText.setOnClickListener(dismissThen(onClickListener));
         }
-        if(closeOnClickListener  != null){
-            secondText.setOnClickListener(closeOnClickListener);
-        }
+        secondText.setOnClickListener(dismissThen(closeOnClickListener));
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -81,4 +83,21 @@
         secondText.setText(text);
     }
 
+    /**
+     * Wraps an action so that the popup is dismissed before the action runs. A null action only
+     * dismisses. Dismissing first lets the action show this popup again if it needs to, and a
+     * later dismiss() from the action itself is harmless because the popup is no longer showing.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(action != null){
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
 }
